The feedback survey slides up from the bottom when it opens and slows down as it settles, which looks right. When the user closes it, the same motion curve is used again: the content jumps away at full speed and then crawls over the last stretch off the screen. The same happens when the survey makes way for another activity by a scene transition. Content that leaves should start gently and speed up on its way out, while content that arrives, or comes back, should keep slowing down. Direction and duration of the slide should stay as they are.

onCreate builds a single Slide, gives it Gravity.BOTTOM, a duration from R.integer.fragment_transition_duration_short and a DecelerateInterpolator, and then assigns that one object to both window.exitTransition and window.enterTransition. A DecelerateInterpolator suits content that arrives, because the motion is fast at first and eases into its resting place. It is the wrong curve for content that departs, because the fast part comes while the content is still fully in view and the slow part comes when it has nearly left.

The exit slot is the obvious misuse, but it is not the one users meet most. A window's exit transition plays when the activity starts another one with a scene transition. Closing the survey uses the return transition instead, and the code never sets that. Window documents that an unset return transition falls back to the enter transition, so closing also runs the decelerating Slide. In the same way, an unset reenter transition falls back to the exit transition.

That fallback decides the shape of the fix. If I only gave exitTransition an accelerating curve, closing the survey would still decelerate, because it takes its transition from enterTransition. I would also break a case that works today: coming back to the survey from another activity would pick up the accelerating exit curve and arrive at full speed. So all four slots have to be assigned: enter and reenter get the Slide for appearing content, exit and return get the Slide for disappearing content.

The interpolator belongs to the transition object, so one shared Slide cannot carry both curves, and I need two of them. They differ in nothing else, so a small private function, createBottomSlide, takes the curve and fills in the edge and the duration for both. That keeps these two settings in one place, and the two directions cannot drift apart later. Sharing one instance between two slots is what the code already does, so using each Slide for two slots introduces no new kind of sharing.

A shorter alternative is to drop the interpolator assignment and let Slide choose its own curve. I prefer not to, because the curve Slide uses when none is set is an implementation detail of the platform, and this code already states its curve explicitly. With AccelerateInterpolator named next to DecelerateInterpolator, the intent can be read in onCreate and checked from a test.

The numbers show the difference. With its default factor, DecelerateInterpolator maps a time fraction t to 1 - (1 - t)². When the survey closes today, a tenth of the way through the duration gives 0.19 of the distance, and the halfway point gives 0.75, so the second half of the time is spent on the last quarter of the path. AccelerateInterpolator with its default factor maps t to t², so the same two moments give 0.01 and 0.25, and the content gathers speed as it leaves. Opening keeps the decelerating curve, so its halfway point is 0.75 both now and afterwards.

A few boundaries matter. The return transition only plays if the activity was launched with scene transition options, which start supplies through makeSceneTransitionAnimation, and if it closes through finishAfterTransition; a plain finish() skips it, and that does not change. If the activity's theme declares its own return or reenter transition, assigning the slots in code now overrides it. The theme probably declares neither, since the enter and exit transitions are set in code, but that should be checked. The duration still comes from the same integer resource, so opening and closing take equally long.

Nothing changes for callers. The dashboard and the settings screen both open the survey through FeedbackActivity.start with an activity and a SurveyType, and neither the signature nor the launch options are touched. Two comments do need attention. The header says that onCreate installs matching slide transitions, which is no longer an accurate description once the curves differ by direction. The comment above startActivity mentions only the enter transition, although the same options are also what allow the return transition to play, so it should say so.

A test should launch the activity and read the four transitions from its window. enterTransition and reenterTransition should each have a DecelerateInterpolator, and returnTransition and exitTransition should each have an AccelerateInterpolator. The check on returnTransition is the most valuable one: its getter follows the fallback, so under the present code it yields the decelerating Slide and the check fails. The test should also confirm that all four are Slide objects with Gravity.BOTTOM and the duration from fragment_transition_duration_short, so that direction and length stay fixed. How the motion feels is best judged by opening and closing the survey on a device.

@@ -1,8 +1,10 @@
 /*
  * Hosts the feedback survey screens in their own activity, started through start with a SurveyType
  * carried in the intent extras. start packs the type into a Bundle under "type" and launches with
- * a scene transition. onCreate then installs matching slide transitions, sets the orientation and
- * makes the status bar transparent. The fragments read the type back from those extras.
+ * a scene transition. onCreate then installs the slide transitions, sets the orientation and makes
+ * the status bar transparent. Content that comes into view slides up and slows down as it settles;
+ * content that leaves slides down and speeds up as it goes. The fragments read the type back from
+ * those extras.
  */
 package co.peldator.android.ui.feedback
 
@@ -16,7 +18,9 @@
 import android.transition.Slide
 import android.view.Gravity
 import android.view.View
+import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
+import android.view.animation.Interpolator
 import base.BaseActivity
 import co.peldator.android.R
 import app.player.makeStatusBarTransparent
@@ -49,7 +53,8 @@
             }
             intent.putExtras(bundle)
             // The scene transition options make the window enter transition set in onCreate play
-            // when the activity opens.
+            // when the activity opens, and its return transition play when the activity closes
+            // through finishAfterTransition.
             activity.startActivity(intent, ActivityOptions.makeSceneTransitionAnimation(activity).toBundle())
         }
     }
@@ -64,17 +69,19 @@
                     ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
                 else ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
 
-        // One Slide instance from the bottom edge serves as both enter and exit transition, with
-        // its duration taken from an integer resource in milliseconds.
-        val transitionSlide = Slide()
-        transitionSlide.apply {
-            this.slideEdge = Gravity.BOTTOM
-            this.duration = resources.getInteger(R.integer.fragment_transition_duration_short).toLong()
-            this.interpolator = DecelerateInterpolator()
-        }
+        // Content that comes into view and content that leaves it need opposite curves, so each
+        // direction has its own Slide. All four transitions are set on purpose: an unset return
+        // transition falls back to the enter one and an unset reenter transition to the exit one,
+        // and either fallback would play the curve of the wrong direction.
+        val appearSlide = createBottomSlide(DecelerateInterpolator())
+        val disappearSlide = createBottomSlide(AccelerateInterpolator())
         window.apply {
-            this.exitTransition = transitionSlide
-            this.enterTransition = transitionSlide
+            // Opening the survey and closing it again.
+            this.enterTransition = appearSlide
+            this.returnTransition = disappearSlide
+            // Leaving the survey for another activity and coming back to it.
+            this.exitTransition = disappearSlide
+            this.reenterTransition = appearSlide
         }
 
         makeStatusBarTransparent(this)
@@ -84,4 +91,18 @@
             findViewById<View>(R.id.main_container)?.setOnApplyWindowInsetsListener(EdgeToEdgeInsetsListener)
         }
     }
+
+    /**
+     * Builds a Slide along the bottom edge that moves with the given curve. Its duration is taken
+     * from an integer resource in milliseconds and is the same for every curve.
+     */
+    private fun createBottomSlide(curve: Interpolator): Slide {
+        val slide = Slide()
+        slide.apply {
+            this.slideEdge = Gravity.BOTTOM
+            this.duration = resources.getInteger(R.integer.fragment_transition_duration_short).toLong()
+            this.interpolator = curve
+        }
+        return slide
+    }
 }
